The MyCompare tests check that a third pick is refused once two models are selected. They never check that deselecting one of the two frees a slot again. Add a case that pins this down, including which models the comparison then receives and in what order.

The first test covers several things. A tap toggles a row's choice mark, a third pick while two are selected is refused with "最多对比二条" and its mark stays unselected, and the compare extras follow the order of selection. What it never does is reduce a full selection back to one and pick again. A regression there would go unnoticed. For example, the limit could count every pick ever made instead of the current selection, or a deselected model could linger in the list that feeds the extras.

I want a focused test rather than more steps in the already long first test. That test also goes on to delete a row, so a failure in it would be hard to read. The new case does this: tap row 0, tap row 2, tap row 0 again to deselect it, then tap row 1. Row 1's mark must then be R.drawable.icon_selected rather than the refusal seen before. When compare is clicked, the started intent must carry "1013" as model1 and "1012" as model2. Row 2 stays selected from earlier and row 1 joins after it, so the order of selection gives that pairing. If the deselected 1011 lingered, model1 would probably come out as "1011". If the limit counted all picks, the mark would stay icon_unslected.

Both tests and the new one click btn_compare and then call nextStarted(page). The new case needs the same step, so I add a small static helper that clicks compare and returns the started intent. It sits next to tap and icon. I leave the existing tests as they are, so none of their checks change.

One edge case to keep in mind: tap relies on child index equalling adapter position. With three cached rows and no scrolling that still holds, as the first test's child count shows. No toast is expected in the new case, so I do not assert on toast().

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void deselectingOneOfTwoAllowsPickingAnother() {
+        MyCompare page = openMyCompare();
+        ListView list = page.findViewById(R.id.c_list);
+        tap(list, 0);
+        tap(list, 2);
+        // Dropping row 0 leaves only row 2 selected, so row 1 may now join it.
+        tap(list, 0);
+        View other = tap(list, 1);
+        assertEquals(R.drawable.icon_selected, icon(other));
+
+        Intent intent = compare(page);
+        assertEquals("1013", intent.getStringExtra("model1"));
+        assertEquals("1012", intent.getStringExtra("model2"));
+    }
+
+    @Test
     public void comparisonShowsSharedGroupsWithBothModelsValues() {
         MyCompare page = openMyCompare();
         ListView list = page.findViewById(R.id.c_list);
@@ -123,6 +139,11 @@
         return start(MyCompare.class, nextStarted(more));
     }
 
+    private static Intent compare(MyCompare page) {
+        page.findViewById(R.id.btn_compare).performClick();
+        return nextStarted(page);
+    }
+
     private static View tap(ListView list, int position) {
         // Child index equals adapter position only while the list is not scrolled.
         View row = list.getChildAt(position);
